The main pointer hit layout is inconsistent about when it is on screen. With the owner view detached it says it is not placed, yet it still reports the owner's full size, claims every point and lists its children, refreshing the home pointer on the way. It also lists children that are not placed themselves. Outside the placed state it should report zero size, accept no point, list no children and cause no child refresh. While placed, it should list only placed children, in today's order.

The `placed` property needs two things: `processor.mSpanFactory` must be non-null and `processor.owner` must be attached to a window. The other members do not follow that definition. `getSize_RTNFnO0` checks only `mSpanFactory`, `withinLayerBounds_szfHCVE` returns true unconditionally, and `childrenInHitOrder` checks neither condition. The layout can therefore deny being placed and still describe itself as a full-size target with children.

Take an owner measured at 1080 by 2400 that has been detached while `mSpanFactory` is still set. Today `placed` is false, but the size is packed from 1080 and 2400, because a detached Android view keeps its last width and height. Any point is accepted, and reading `childrenInHitOrder` walks `inputOrder` as usual. With the new behaviour the same owner gives a size of 0L, false for any point and an empty list. When `mSpanFactory` is null, the size is already 0L today, yet every point is still accepted, so that state contradicts itself too.

The child list matters most because reading it is not a pure query. When `inputOrder` contains `home`, the lookup calls `refresh()` on `homePointer` before asking it for a layout. Doing that for a detached owner updates pointer state from a view tree that is no longer on screen. Filtering the finished list would hide the children but would still run the refresh, so the check has to come before the walk. I put it in the getter and move the walk into a private function, which runs only when `placed` is true.

I use `placed` itself as the condition everywhere instead of repeating the attachment check in each member. One definition then decides size, bounds and children, and they cannot drift apart again. I also considered clipping `withinLayerBounds_szfHCVE` to the owner's width and height, but accepting every point looks deliberate for this top-level layout, and some children may reach past the owner's edges. A placed layout therefore keeps accepting every point, and only the unplaced case changes.

The same rule applies one level down. Each entry is a `NativeViewPointerHitLayout` and so has its own `placed`, but today any non-null layout goes into the list. Suppose `inputOrder` holds `home` followed by `settings`, both have layouts, and the settings layout is not placed. The current result is settings and then home; the new result is home alone. I check the child's `placed` after its branch of the `when` has finished, because `refresh()` on the home pointer may well be what brings its layout up to date. Checking earlier could drop a home layout on stale information.

`screenToLocal_hQBYu9c` stays as it is. It is a coordinate conversion and makes no claim about being hit, and a gesture already in progress may still need it while the view goes away. Callers will notice the zero size, the refused points and the shorter child list. A hit tester probably checks `placed` first and would see little difference, but it still has to be checked that nothing reads this size before attachment or expects unplaced children in the list in order to cancel them. The class comment says the layout accepts every point, which is now true only while it is placed, so it needs rewording.

Tests should cover three states: `mSpanFactory` null, `mSpanFactory` set with the owner detached, and both conditions met. The first two should give 0L, false for any point, an empty list and no call to `refresh()` on the home pointer. The third should give the packed owner size, true for a point far outside the owner, and the placed children in reverse `inputOrder`. One more case should have a home layout that becomes placed only through `refresh()` and assert that it is listed.

@@ -1,8 +1,10 @@
 /*
- * Presents the processor's owner view as a pointer hit layout. It reports the owner's size packed
- * into one Long and counts as placed only while mSpanFactory is set and the owner is attached. It
- * maps screen points through the window coordinates of mMetadataRepo and lists child hit layouts
- * for the known views. It has no nodes of its own and accepts every point.
+ * Presents the processor's owner view as a pointer hit layout. It counts as placed only while
+ * mSpanFactory is set and the owner is attached. While placed it reports the owner's size packed
+ * into one Long, accepts every point and lists the placed child hit layouts for the known views.
+ * Otherwise its size is zero, it accepts no point and it lists no children, without refreshing
+ * any of them. It maps screen points through the window coordinates of mMetadataRepo and has no
+ * nodes of its own.
  */
 package app.garravan.reverb
 
@@ -14,7 +16,8 @@
 
 internal class MainPointerGeometryLayout(private val processor: SlotHolder3) : NativeViewPointerHitLayout {
     override fun getSize_RTNFnO0(): Long {
-        if (processor.mSpanFactory == null) return 0L
+        // A detached owner keeps its last measured width and height, so they count only while placed.
+        if (!placed) return 0L
         val width = processor.owner.width.toFloat()
         val height = processor.owner.height.toFloat()
         // Width in the high 32 bits, height in the low 32 bits.
@@ -27,17 +30,23 @@
 
     override val placed: Boolean get() = processor.mSpanFactory != null && processor.owner.isAttachedToWindow
 
-    override fun withinLayerBounds_szfHCVE(point: Long): Boolean = true
+    // Points are not clipped to the owner's size; only an unplaced layout turns them away.
+    override fun withinLayerBounds_szfHCVE(point: Long): Boolean = placed
 
     override fun screenToLocal_hQBYu9c(screenPoint: Long): Long =
         (processor.mMetadataRepo as NativeWindowPointerCoordinates).coordinates(processor.owner).local_hQBYu9c(screenPoint)
 
-    override val childrenInHitOrder: List<NativeViewPointerHitLayout> get() = processor.owner.run {
+    override val childrenInHitOrder: List<NativeViewPointerHitLayout>
+        // Collecting the children refreshes the home pointer, so placement is checked before the
+        // views are walked and not on the finished list.
+        get() = if (placed) collectPlacedChildren() else emptyList()
+
+    private fun collectPlacedChildren(): List<NativeViewPointerHitLayout> = processor.owner.run {
         val screenFeedback = feedback
-        // The list is reversed so the view last in inputOrder is hit-tested first; unlisted views
-        // and views without a layout are dropped.
+        // The list is reversed so the view last in inputOrder is hit-tested first; unlisted views,
+        // views without a layout and views whose layout is not placed are dropped.
         inputOrder.asReversed().mapNotNull { view ->
-            when (view) {
+            val childLayout: NativeViewPointerHitLayout? = when (view) {
                 home -> homePointer.run { refresh(); layoutFor(home) }
                 settings -> settingsPointer?.layout
                 libraryLayer -> libraryPointer?.layout
@@ -55,6 +64,8 @@
                 libraryToolbar -> shellLayouts.getOrPut(view) { NativeMainScreenView.ShellLayout(this, view) }
                 else -> null
             }
+            // Checked last, because the refresh above may change whether the layout is placed.
+            childLayout?.takeIf { it.placed }
         }
     }
 }
